The land grid and the scenery placement in the 3D scene do not fit together. The grid is lopsided. Its lines run across the −50…50 square, but they keep stepping past the far edges out to 171 in one direction per axis. The grid also draws a random number it never uses. Trees and houses can only appear at eight hard-coded spots each, placed by two copy-pasted loops. The land should become a true square, centred on the origin, with a chosen size and spacing. It should also be possible to scatter a chosen number of houses and trees across that land. The layout should repeat for a given seed, and the billboards should face the viewer anywhere on the land.

getLand loops c from 0 to 884 in steps of 4, giving 222 passes. Each pass puts a line along x at z = l and a line along z at x = l, then raises l by one, starting at −50. So l runs from −50 to 171. The lines only ever span −50…50 in the other coordinate. The result is the intended square plus two bands of one-way lines, reaching 121 units past the square's +x and +z edges. The comment at the top even states the −50 … 171 range, so this is simply the wrong count rather than a deliberate shape. The vertex total of 888 and the spacing of 1 are both baked in, so no other size or density can be had.

Inside that loop, Random.rand(1, 10) is called and its result is thrown away. The comment next to it admits that the spacing stays at 1 regardless. It is a leftover. Once the grid is computed from a size and a spacing it has no role left, and it is the only use of the math.Random import.

The two placement methods, getTreeBranchGroup and getHousesBranchGroup, each declare a fixed array of eight positions. Each then repeats the same loop: translate a TransformGroup, add an inner TransformGroup with write capability, wire a Billboard to it, and hang a Link to a SharedGroup underneath. Both pass a BoundingSphere of radius 10 around the origin as scheduling bounds. That is fine for spots that mostly sit near the middle. It is not tied to the land at all, though, and there is no way to ask for "twenty trees spread over the grid".

What I want is a square grid whose extent and spacing are parameters, with the current call producing the sensible −50…50 grid at spacing 1. I also want a way to scatter houses and trees over that same square, reproducibly from a seed, using billboard bounds that cover the whole land. The existing no-argument tree and house methods must keep building exactly the graphs they build today, because other code may rely on their look.

For the grid, I add getLand(float halfSize, float spacing) and make getLand() delegate to it with two public constants, LAND_HALF_SIZE = 50 and LAND_SPACING = 1. The number of lines per axis is floor(2 · halfSize / spacing + 1e‑4) + 1. The +1 draws both borders, and the tiny epsilon stops a quotient like 19.999999 from losing a line. With the defaults that is 100 + 1 = 101 lines per axis and 404 vertices, where today it is 222 passes and 888 vertices. The last line sits at exactly 50 instead of 171. That is a visible change to getLand(), and it is the point of the task. The colour pass and the flat height of 0 stay as they are.

Each line position is computed as −halfSize + i · spacing rather than accumulated with l += spacing, so float rounding cannot creep along a long grid. When the spacing does not divide the width, the grid stops short of the far border. For halfSize 10 and spacing 3, 20/3 ≈ 6.67 floors to 6, giving 7 lines at −10, −7, −4, −1, 2, 5 and 8. Each line still spans −10…10 across. I prefer that to silently stretching the spacing. Non-positive size or spacing would divide by zero or build an empty or negative array, so both throw IllegalArgumentException.

For placement, I pull the body of the duplicated loop into one private helper, addBillboardedLink(bg, share, position, bounds), that handles a single spot. I considered a helper taking the whole position array. A per-position helper lets both existing methods keep their own loops and their own radius‑10 sphere, and it lets the scatter code call the helper directly. The children are added in the same order as before: TGT, then its Billboard, then TGR under TGT, then the Link under TGR. So getTreeBranchGroup and getHousesBranchGroup still yield the same scene graph. The explanatory comments about the Billboard writing into TGR, ROTATE_ABOUT_POINT, and the Billboard being a sibling of TGT move into the helper.

The helper builds a fresh Transform3D for each call from new Vector3f(position). Old loops reused one Transform3D and relied on the TransformGroup constructor copying it, and they carried a comment explaining that. With a fresh object, that subtlety disappears along with the comment. The shared translate and t3D/t3d locals in both methods go away because nothing uses them any more.

Random spots come from a public getScatteredPositions(count, halfSize, clearRadius, random) that returns the same float[][] shape the hard-coded tables use: x, 0, z. x and z are drawn as (nextFloat · 2 − 1) · halfSize, so they lie in [−halfSize, halfSize). Spots closer than clearRadius to the origin are rejected and drawn again. I use java.util.Random passed in by the caller rather than math.Random. The only known use of the latter is rand(1, 10), which returns a value in a range and offers no seed that I know of, while reproducible layouts need a seeded generator. The clear radius keeps the origin free. The gun is built at the origin with a zero translation in getGunBranchGroup, and its barrel reaches about 4 units along z after the rotation, so the public constant SCATTER_CLEAR_RADIUS is 5.

Bounds for scattered scenery come from getLandBounds(halfSize), a sphere at the origin with radius halfSize · √2. That is the distance to a corner of the square, about 70.71 for the default land. Every scattered billboard then has bounds that cover the whole grid, not only the middle 10 units.

The public entry point is getSceneryBranchGroup(houseCount, treeCount, seed). It starts from getReadWriteBranchGroup so it carries the same capability bits as the other scenery groups. It builds one SharedGroup per kind and draws house spots first, then tree spots, from a single Random seeded once. If trees and houses each took their own seed, a caller passing the same number to both would get trees standing exactly inside houses. With one generator the two kinds follow each other in one sequence, so the same seed always gives the same village, and the two kinds never copy each other's spots.

Edge cases: a count of 0 returns an empty array, and the loops simply add nothing. A negative count, a non-positive halfSize, a negative clearRadius, or a clearRadius of at least halfSize throws IllegalArgumentException. The last one matters because a clearRadius that large could leave almost no square area to draw from, and the rejection loop would crawl. With clearRadius below halfSize a positive area always remains, so the loop ends. addBillboardedLink assumes at least three entries per position, which holds for every table in the class and for the scatter output.

The imports change with this work. math.Random goes since its only call disappears, and java.util.Random comes in for the seeded generator. Nothing else new is needed. BoundingSphere, Point3d, SharedGroup, Link, Billboard and Vector3f are already imported.

A test should pin down several things. getLand() has 404 vertices, with the first pair at z = −50 and the last line at x = 50. getLand(10, 3) has 28 vertices, with the last line at 8. getScatteredPositions with the same seed returns identical arrays. Every returned spot has y = 0, |x| and |z| at most halfSize, and x² + z² at least clearRadius². Invalid arguments throw. getTreeBranchGroup() still has 16 children alternating TransformGroup and Billboard, and getSceneryBranchGroup(3, 4, seed) has 14.

@@ -9,6 +9,7 @@
 import j3d.Utils;
 
 import java.awt.Font;
+import java.util.Random;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.Background;
@@ -42,43 +43,68 @@
 import javax.vecmath.Vector3d;
 import javax.vecmath.Vector3f;
 
-import math.Random;
 
 public class Shapes
 {
 
   // Class of shapes with a variety of color from modules.
 
+  // Half the side of the default land grid; it runs from -LAND_HALF_SIZE to LAND_HALF_SIZE
+  // along both x and z.
+  public static final float LAND_HALF_SIZE = 50.0f;
+  // Distance between neighbouring lines of the default land grid.
+  public static final float LAND_SPACING = 1.0f;
+  // Scattered scenery keeps at least this far from the origin, where the gun stands.
+  public static final float SCATTER_CLEAR_RADIUS = 5.0f;
+
   public static Shape3D getLand()
   // Shapes for immediate graphics. GeometryArray Objects.
   {
-    // 888 vertices make 222 passes of four, each adding one line along x and one along z at l =
-    // -50, -49 ... 171.
-    int numberOfLines = 888;
-    LineArray la        = new LineArray(numberOfLines, GeometryArray.COORDINATES 
+    // 101 lines per axis at -50, -49 ... 50, so the grid is a closed square.
+    return getLand(LAND_HALF_SIZE, LAND_SPACING);
+  }
+
+  public static Shape3D getLand(float halfSize, float spacing)
+  // Square grid on the x-z plane, centred on the origin, from -halfSize to halfSize.
+  {
+    if (halfSize <= 0f || spacing <= 0f)
+    {
+      throw new IllegalArgumentException("halfSize and spacing must be positive");
+    }
+    // The + 1 draws both borders; the small epsilon keeps a quotient like 19.999999 from losing
+    // a line. If spacing does not divide the width, the last line stops short of halfSize.
+    int linesPerAxis = (int) Math.floor(2f * halfSize / spacing + 1e-4f) + 1;
+    // Each pass adds one line along x and one along z, two vertices each.
+    int numberOfVertices = linesPerAxis * 4;
+    LineArray la        = new LineArray(numberOfVertices, GeometryArray.COORDINATES
                             | GeometryArray.COLOR_3);
-    
-    float l = -50.0f;
-    for (int c = 0; c < numberOfLines; c += 4)
-    {
-      // Random value is drawn but the grid spacing stays at 1.
-      Random.rand(1 , 10);
-      // Lines are low Level, fence.
-      float h = 0f;
+
+    // Lines are low Level, fence.
+    float h = 0f;
+    for (int i = 0; i < linesPerAxis; i++)
+    {
+      // Worked out from the index, not summed, so rounding cannot drift along a long grid.
+      float l = -halfSize + i * spacing;
+      int c = i * 4;
       // Every line lies at height 0, so the grid is flat on the x-z plane.
-      la.setCoordinate(c + 0, new Point3f(-50f,  h,  l));
-      la.setCoordinate(c + 1, new Point3f( 50f,  h,  l));
-      la.setCoordinate(c + 2, new Point3f( l,    h,  -50f));
-      la.setCoordinate(c + 3, new Point3f( l,    h,  50f));
-      l += 1.0f;
+      la.setCoordinate(c + 0, new Point3f(-halfSize, h,  l));
+      la.setCoordinate(c + 1, new Point3f( halfSize, h,  l));
+      la.setCoordinate(c + 2, new Point3f( l,        h,  -halfSize));
+      la.setCoordinate(c + 3, new Point3f( l,        h,  halfSize));
     }
     // One shared colour is given to every vertex, so the whole grid is a single red tone.
     Color3f c = new Color3f(0.8f, 0.1f, 0.1f);
-    for (int i = 0; i < numberOfLines; i++)
+    for (int i = 0; i < numberOfVertices; i++)
     {
         la.setColor(i, c);
     }
     return new Shape3D(la);
+  }
+
+  public static BoundingSphere getLandBounds(float halfSize)
+  // Sphere around the origin reaching the corners of a land grid of the given half size.
+  {
+    return new BoundingSphere(new Point3d(0.0, 0.0, 0.0), halfSize * Math.sqrt(2.0));
   }
 
   public static QuadArray getHouse()
@@ -243,32 +269,10 @@
 
     };
     
-    Vector3f translate = new Vector3f();
-    Transform3D t3D = new Transform3D();
     for (int i = 0; i < position.length; i++)
     {// Type Creation
-        translate.set(position[i]);
-        // The same Transform3D is reused; TransformGroup(t3D) is built from its current value
-        // before the next pass changes it.
-        t3D.setTranslation(translate);
-
-        TransformGroup TGT = new TransformGroup(t3D);
-        TransformGroup TGR = new TransformGroup();
-      
-        // The Billboard writes the rotation into TGR each frame, which needs this capability.
-        TGR.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-
-        Billboard billboard = new Billboard(TGR);
-        billboard.setSchedulingBounds(bs);
-        // Rotating about a point turns the shape fully toward the viewer, not just about one axis.
-        billboard.setAlignmentMode(Billboard.ROTATE_ABOUT_POINT);
-
-        bg.addChild(TGT);
-        // The billboard is a sibling of TGT, not its child, yet it still targets TGR.
-        bg.addChild(billboard);
-        TGT.addChild(TGR);
-
-        TGR.addChild(new Link(share));
+        // Every position gets its own translation, Billboard and Link to the shared tree.
+        addBillboardedLink(bg, share, position[i], bs);
     }
     return bg;
   }
@@ -307,37 +311,108 @@
 
     };
     
-    Vector3f translate = new Vector3f();
-    Transform3D t3d = new Transform3D();
-    
     // All eight houses link to this one SharedGroup of a single house shape.
     SharedGroup sg = new SharedGroup();
     sg.addChild(getHouses());
 
-    for (int i = 0; i < position.length; i++) 
-    {
-        translate.set(position[i]);
-        t3d.setTranslation(translate);
-
-        TransformGroup TGT = new TransformGroup(t3d);
-        TransformGroup TGR = new TransformGroup();
-        
-        TGR.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-
-        Billboard billboard = new Billboard(TGR);
-        billboard.setSchedulingBounds(bs);
-        billboard.setAlignmentMode(Billboard.ROTATE_ABOUT_POINT);
-
-        bg.addChild(TGT);
-        bg.addChild(billboard);
-        TGT.addChild(TGR);
-
-        TGR.addChild(new Link(sg));
+    for (int i = 0; i < position.length; i++)
+    {
+        addBillboardedLink(bg, sg, position[i], bs);
     } // end of for	
     return bg;
   }
   
   
+  private static void addBillboardedLink(BranchGroup bg, SharedGroup share, float[] position,
+      BoundingSphere bounds)
+  // Places one Link to share at position, turned toward the viewer by its own Billboard.
+  {
+    Transform3D t3D = new Transform3D();
+    t3D.setTranslation(new Vector3f(position));
+
+    TransformGroup TGT = new TransformGroup(t3D);
+    TransformGroup TGR = new TransformGroup();
+
+    // The Billboard writes the rotation into TGR each frame, which needs this capability.
+    TGR.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+
+    Billboard billboard = new Billboard(TGR);
+    billboard.setSchedulingBounds(bounds);
+    // Rotating about a point turns the shape fully toward the viewer, not just about one axis.
+    billboard.setAlignmentMode(Billboard.ROTATE_ABOUT_POINT);
+
+    bg.addChild(TGT);
+    // The billboard is a sibling of TGT, not its child, yet it still targets TGR.
+    bg.addChild(billboard);
+    TGT.addChild(TGR);
+
+    TGR.addChild(new Link(share));
+  }
+
+  public static float[][] getScatteredPositions(int count, float halfSize, float clearRadius,
+      Random random)
+  // Random ground spots {x, 0, z} inside the land square, none closer than clearRadius to the
+  // origin.
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("count must not be negative");
+    }
+    if (halfSize <= 0f || clearRadius < 0f || clearRadius >= halfSize)
+    {
+      throw new IllegalArgumentException("need 0 <= clearRadius < halfSize");
+    }
+    float[][] position = new float[count][3];
+    float clearSquared = clearRadius * clearRadius;
+    int i = 0;
+    while (i < count)
+    {
+      float x = (random.nextFloat() * 2f - 1f) * halfSize;
+      float z = (random.nextFloat() * 2f - 1f) * halfSize;
+      // Spots inside the clear circle are drawn again; area outside it always remains.
+      if (x * x + z * z < clearSquared)
+      {
+        continue;
+      }
+      position[i][0] = x;
+      position[i][1] = 0f;
+      position[i][2] = z;
+      i++;
+    }
+    return position;
+  }
+
+  public static BranchGroup getSceneryBranchGroup(int houseCount, int treeCount, long seed)
+  // Houses and trees scattered over the whole default land grid. The same seed always gives
+  // the same layout.
+  {
+    BranchGroup bg = getReadWriteBranchGroup();
+
+    // Billboards must act wherever the view roams over the land, not only near the origin.
+    BoundingSphere bs = getLandBounds(LAND_HALF_SIZE);
+    // One generator serves both kinds, so houses and trees never repeat each other's spots.
+    Random random = new Random(seed);
+
+    SharedGroup houses = new SharedGroup();
+    houses.addChild(getHouses());
+    float[][] housePosition = getScatteredPositions(houseCount, LAND_HALF_SIZE,
+        SCATTER_CLEAR_RADIUS, random);
+    for (int i = 0; i < housePosition.length; i++)
+    {
+        addBillboardedLink(bg, houses, housePosition[i], bs);
+    }
+
+    SharedGroup trees = new SharedGroup();
+    trees.addChild(getTrees());
+    float[][] treePosition = getScatteredPositions(treeCount, LAND_HALF_SIZE,
+        SCATTER_CLEAR_RADIUS, random);
+    for (int i = 0; i < treePosition.length; i++)
+    {
+        addBillboardedLink(bg, trees, treePosition[i], bs);
+    }
+    return bg;
+  }
+
   // Establish a virtual Universe
   
   public static Locale getLocale(View myView)
